When View Players is shown, the caller's ended callback can be told twice how the window finished. If the callback has already run, possibly throwing, and opening then fails, it is called again with null. A caller that resumes its own flow there would do so twice. Each show should deliver at most one outcome. The first one stands, and later ones are ignored, including any the window sends after null. A runtime or linkage failure arising after the outcome was handed over should be reported as that, not as a failure to open. Otherwise outcomes and rethrown errors stay as they are.

The trouble sits in how show shares the ended callback. It hands ended straight to openDialog, which can call it whenever it likes, and it also keeps ended for itself. After anything but a SUCCESS return, show calls ended.accept(null), and in the branch for other Errors it goes through DialogMessages.acceptQuietly with the same callback. Nothing records whether the callback has already been used, so two parties can each believe they are the one to finish.

The clearest way to get there needs nothing exotic. Suppose openDialog calls the callback with Boolean.TRUE and the callback throws an IllegalStateException that comes back out of openDialog. The catch for RuntimeException and LinkageError reports it as "View Players failed while opening", control falls out of the try, and ended.accept(null) runs. The caller has now heard TRUE and then null for one window. If the callback throws again on null, that second exception leaves show, because the last call is outside the try. The report is also misleading, since by then an outcome had been delivered and the fault was in what happened next.

With the new lines the same input goes differently. The callback receives TRUE once and throws. The catch sees that the outcome is settled and reports the exception with the message "View Players failed after its outcome was delivered". The closing accept(null) finds nothing left to call, and show returns normally. For contrast, take an openDialog that returns something other than SUCCESS without touching the callback: today the caller gets a single null, and it still gets a single null, because the slot is full when show reaches its last line.

I put the rule in a small consumer, SingleOutcome, that stands between show and the caller's callback. Everything that could finish the window gets this object instead of ended: openDialog, acceptQuietly and the final call. A local boolean in show would not do, because show only knows about its own calls and cannot tell whether openDialog has already used the callback. Dropping the final accept(null) is no answer either, since a plain unsuccessful open would then leave the caller waiting for good.

The callback is held in an AtomicReference and taken with getAndSet(null). The header comment says the window is built asynchronously, so it is probable that an outcome can arrive on another thread while show is still deciding what to do. A check followed by a separate write would let both through. Taking the callback in one step means exactly one of them gets it. It also lets go of the caller's callback once it has been used, which is a small gain if the window object lives on.

The order inside accept matters. The reference is cleared before the callback runs, so a callback that throws counts as having been told. Clearing it afterwards would leave the slot full on an exception, and the closing accept(null) would bring back the very repeat I want to remove. The exception itself is not swallowed in SingleOutcome; it travels on as it does today, so a callback that throws on the final null still throws out of show.

Choosing the message through isSettled is slightly broader than saying that the callback failed. A runtime or linkage failure can also come from openDialog's own work after the callback returned normally, and in a race the callback may still be running on another thread. So the wording speaks only of the outcome having been delivered and does not blame the callback. A failure that arises before any outcome keeps the existing opening message, and the null that follows it is delivered as now.

Other Errors keep their path. If an OutOfMemoryError leaves openDialog before any outcome, acceptQuietly receives the wrapper, which passes the call on to the caller's callback, and the error is rethrown. If the outcome was already out, acceptQuietly reaches an empty slot and only the rethrow remains. I pass the wrapper and not ended there on purpose, since otherwise that branch would be a way around the rule.

One consequence deserves a check. If openDialog returns something other than SUCCESS and the window later reports TRUE, the caller today hears null and then TRUE, whereas afterwards it hears only null. I think that is right, because null is already the final word from show, but whether any result besides SUCCESS can leave a live window has to be confirmed in PlayerExplorerWindow. On SUCCESS nothing is settled by show, so the window's own outcome still arrives later. The static open passes a callback that discards its value, so LanguageCommand, which calls ViewPlayersDialog.open(application), notices at most the more accurate message.

The null check on ended stays first, with the same "ended" text, so a null callback fails before anything opens. The header comment has to change too, as it describes null and Errors being passed on without the new condition. Tests should use a recording callback and pin these cases: one that throws on TRUE during openDialog is called once and reported with the new message; a failure before any outcome gives the opening message and one null; an unsuccessful result followed by a late TRUE gives only null; SUCCESS followed by a later FALSE gives only FALSE; and an Error after delivery is rethrown without a second call.

@@ -3,8 +3,9 @@
  * sized between fixed minimums and one of two maximum heights. show runs openDialog and, unless
  * the result is SUCCESS, finishes by passing null to the ended callback. Runtime and linkage
  * failures are first reported through DialogMessages. Any other Error is passed to the callback
- * through acceptQuietly and then rethrown. The window itself is built asynchronously by
- * PlayerDossierDialog.openAsync.
+ * through acceptQuietly and then rethrown. Each show passes at most one outcome to the callback:
+ * the first one stands, and whatever the window or show sends after it is dropped. The window
+ * itself is built asynchronously by PlayerDossierDialog.openAsync.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -20,6 +21,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public final class ViewPlayersDialog extends PlayerExplorerWindow {
@@ -31,6 +33,8 @@
     public static final int MIN_HEIGHT = 656;
     public static final int EXPANDED_HEIGHT = 940;
     private static final String OPEN_FAILED_MESSAGE = "View Players failed while opening";
+    private static final String ENDED_FAILED_MESSAGE =
+            "View Players failed after its outcome was delivered";
 
     public ViewPlayersDialog(BoardGameApplication application) {
         // The public constructor uses the default executor and data sources; the package-private
@@ -53,21 +57,27 @@
     }
 
     public void show(DesktopEnvironment parent, Consumer<? super Boolean> ended) {
-        Objects.requireNonNull(ended, "ended");
+        // openDialog and the branches below all finish through the same SingleOutcome, never
+        // through ended itself, so the caller hears about this window at most once.
+        SingleOutcome outcome = new SingleOutcome(Objects.requireNonNull(ended, "ended"));
         try {
-            PlayerExplorerResult result = openDialog(parent, ended);
-            // ended is not called here on SUCCESS. Any other result, or a reported runtime or
-            // linkage failure, falls through to ended.accept(null).
+            PlayerExplorerResult result = openDialog(parent, outcome);
+            // On SUCCESS the outcome is left to the window. Any other result, or a reported
+            // runtime or linkage failure, falls through to outcome.accept(null), which does
+            // nothing if an outcome has already been delivered.
             if (result == PlayerExplorerResult.SUCCESS) return;
         } catch (RuntimeException | LinkageError error) {
-            DialogMessages.reportError(fallbackOutcome(), OPEN_FAILED_MESSAGE, error);
+            // Once an outcome is out, the failure comes from the callback or from later work,
+            // so it is not reported as a failure to open.
+            DialogMessages.reportError(fallbackOutcome(),
+                    outcome.isSettled() ? ENDED_FAILED_MESSAGE : OPEN_FAILED_MESSAGE, error);
         } catch (Error error) {
             // LinkageError is caught by the branch above, so only other Errors reach this one.
-            // They are passed to ended and then rethrown so they keep propagating.
-            DialogMessages.acceptQuietly(ended, error);
+            // They are passed to outcome and then rethrown so they keep propagating.
+            DialogMessages.acceptQuietly(outcome, error);
             throw error;
         }
-        ended.accept(null);
+        outcome.accept(null);
     }
 
     @Override
@@ -90,4 +100,25 @@
         return PlayerDossierDialog.openAsync(
                 fallbackOutcome(), this, parent.ownerWindow(), title, processor, store);
     }
+
+    // Passes the first outcome on to the callback and drops every later one. The window is built
+    // asynchronously, so it and show may try to finish on different threads.
+    private static final class SingleOutcome implements Consumer<Boolean> {
+        private final AtomicReference<Consumer<? super Boolean>> pending;
+
+        SingleOutcome(Consumer<? super Boolean> ended) {
+            pending = new AtomicReference<>(ended);
+        }
+
+        @Override
+        public void accept(Boolean value) {
+            // The callback is taken before it runs, so one that throws is not called again.
+            Consumer<? super Boolean> ended = pending.getAndSet(null);
+            if (ended != null) ended.accept(value);
+        }
+
+        boolean isSettled() {
+            return pending.get() == null;
+        }
+    }
 }
